The neighbour lists for the 24 board points are written out as one long switch in setAdgacent, about eighty lines with one case per point. Positions 1 and 9 are the worst part: they allocate a three-slot array and fill only two slots, so their link to position 0 exists only because Java zero-fills arrays. The board layout is hard to read or check this way, for example whether every link appears on both ends. The adjacency should be a compact, readable description of the board. Every position must keep exactly the neighbours it has today, in the same order.

Each point's neighbours come from setAdgacent, which switches on arrayIndex. Most cases assign an array literal. Cases 1 and 9 are different. Each does new int[3] and assigns only indices 1 and 2, with 4 and 2 for position 1 and 10 and 21 for position 9. Index 0 keeps Java's default of 0. The result is right, because position 0 really is adjacent to both, but the code does not say so. Someone reading case 1 sees two neighbours written down and a third that only exists implicitly.

The switch is not wrong. The problem is its shape. Twenty-four cases, each with a break, spread the board over most of the file. Because of that, the property that matters most, symmetry, cannot be checked by eye. If 13 lists 20, then 20 has to list 13. When the layout is spread over eighty lines, checking that means scrolling back and forth. When it fits in one screen, it takes seconds. I worked through the current cases and every link does appear on both ends, so the data itself is sound. The rewrite is only about how the board is described.

I also want to be sure the neighbour order matters before I touch it. One caller creates a position, calls setAdgacent and iterates getAdgacent with a for-each. The move search therefore probably visits neighbours in array order. Even if nothing depends on that order today, changing it would be an unrequested change in behaviour. So the new description keeps every row in exactly today's order. Position 1 stays 0, 4, 2. Position 9 stays 0, 10, 21. Position 4 stays 3, 1, 7, 5, and position 19 stays 18, 16, 20, 22.

I am replacing the switch with a static int[][] table, one row per position, where row i is the neighbour list of position i. The file already treats adjacency as pure data: the existing javadoc says the neighbours depend only on arrayIndex. A lookup table is the direct way to say that. Each row gets a short trailing comment with its index, in the file's own //comment style without a space. That way a row can be found without counting.

The code suggests two other options, and I rejected both. One is to keep the switch and just write cases 1 and 9 as literals like the rest. That fixes the implicit zero but leaves the eighty-line layout and the symmetry problem. The other is to compute neighbours from ring and side coordinates. That is clever, but the board has irregular cross links such as 9 to 21, 2 to 14 and 5 to 13. A formula would hide the layout more than the switch does. A literal table is the honest choice.

The table is shared by all instances because it is static. That creates one risk the switch did not have. getAdgacent returns the field itself, and its javadoc says so: a caller that changes the returned array changes that position's neighbours. If setAdgacent stored a row of the shared table directly, a caller writing into the returned array would corrupt the board for every later position with that index, and for every later game. To keep today's isolation, setAdgacent assigns a clone of the row. Each position then owns its array, just as it does now, where every switch case allocates a fresh array. Calling setAdgacent a second time also still gives a fresh array, as the switch does.

Out-of-range indices need to behave as they do now. Currently an index outside 0 to 23 matches no case and adgacentPositions stays null. The table lookup would throw ArrayIndexOutOfBoundsException for such an index. So setAdgacent first checks arrayIndex >= 0 && arrayIndex < ADGACENT_POSITIONS.length and otherwise does nothing. The table has exactly 24 rows, so the accepted range is exactly the old range of cases 0 through 23. For example, a position built with index 24 or -1 still gets null from getAdgacent afterwards, just as it does now.

Here are some example values. For new BoardPosition(1), the current switch produces an int[3] whose slots are 0, 4 and 2, with the 0 coming from the default. The table produces a clone of {0, 4, 2}: the same length, contents and order. For new BoardPosition(19), the switch gives {18, 16, 20, 22} and the table gives a copy of the same row. Position 0 gives {1, 9} either way. Index 24 gives null either way.

setAdgacent remains a required call before getAdgacent. I am deliberately not filling the array in the constructor. It is tempting, but it would change what getAdgacent returns before setAdgacent runs, from null to an array. The class header documents that null result. The one caller I know of already calls setAdgacent first, so there is no need to change that contract.

Some comments become false or misleading and need mending. The class header says positions are "indexed 0 to 23 by the adjacency switch", which becomes "adjacency table". The constructor's trailing comment says the index is needed "to calculate its adgacent positions". With a lookup, "to look up" is more accurate. The setAdgacent javadoc says an out-of-range index "matches no case". I rewrite it to describe the range check and the copy, and keep its worked example of positions 4 and 0, which is still true.

The getAdgacent javadoc stays correct: it still returns the array itself. Now that a shared table exists, I add one clause saying that mutating the returned array affects only this position and not the table or any other position. That is the guarantee the clone provides. The comment inside case 19 about points with four neighbours moves to the table's javadoc, which lists 4, 10, 13 and 19. I checked those four rows: they are the only ones with four entries.

The mill logic, the type field and the parent wiring are untouched. checkIfMill and removeMill do not read adgacentPositions, so nothing there depends on this change. Nothing outside the class can see the new constant, since it is private. Callers see the same public methods with the same signatures.

A test should pin down the full table against today's behaviour. For each index from 0 to 23, it should construct a position, call setAdgacent and assert the exact array, in order. Positions 1 and 9 deserve explicit asserts because their zero entries used to be implicit. A second test should check symmetry: for every i and every j in getAdgacent of i, i appears in getAdgacent of j. A third should build position 24, call setAdgacent and assert that getAdgacent is null. A last test should mutate the array returned by one position 4, build a fresh position 4, and assert that the fresh one still reports 3, 1, 7, 5. That proves the shared table cannot be corrupted through a returned array.

The whole change is a representation swap. The behaviour, apart from the new isolation guarantee, is the same as before, and the board is now described in about thirty lines instead of eighty.

@@ -1,5 +1,5 @@
 /*
- * Models one point of the board, indexed 0 to 23 by the adjacency switch. It holds the type it
+ * Models one point of the board, indexed 0 to 23 by the adjacency table. It holds the type it
  * contains, an inMill flag and the two Mill objects it belongs to. Once setMillParents has linked
  * both parents, checkIfMill compares the three locations of each parent. When all three share a
  * non-zero type, it passes that type to the Mill and marks the three positions as in a mill.
@@ -31,9 +31,41 @@
     private int[] adgacentPositions;             //indices of the adjacent positions, used to find legal moves
 
     /**
+     * Row i lists the neighbours of position i, in the order getAdgacent returns them. Every link
+     * appears in both rows it joins: row 0 lists 1 and row 1 lists 0. Positions 4, 10, 13 and 19
+     * are the points with four neighbours.
+     */
+    private static final int[][] ADGACENT_POSITIONS = {
+            {1, 9},             //0
+            {0, 4, 2},          //1
+            {1, 14},            //2
+            {4, 10},            //3
+            {3, 1, 7, 5},       //4
+            {4, 13},            //5
+            {7, 11},            //6
+            {6, 4, 8},          //7
+            {7, 12},            //8
+            {0, 10, 21},        //9
+            {9, 3, 11, 18},     //10
+            {10, 6, 15},        //11
+            {8, 17, 13},        //12
+            {12, 5, 20, 14},    //13
+            {13, 2, 23},        //14
+            {11, 16},           //15
+            {15, 19, 17},       //16
+            {16, 12},           //17
+            {10, 19},           //18
+            {18, 16, 20, 22},   //19
+            {19, 13},           //20
+            {9, 22},            //21
+            {21, 19, 23},       //22
+            {22, 14}            //23
+    };
+
+    /**
      * The type starts at 0, so a new position counts as empty.
      */
-    public BoardPosition(int arrayIndex) {           //needs to know its own arrayIndex to calculate its adgacent positions
+    public BoardPosition(int arrayIndex) {           //needs to know its own arrayIndex to look up its adgacent positions
         this.arrayIndex = arrayIndex;
 
         type = 0;
@@ -114,96 +146,21 @@
 
     /**
      * Returns the array itself, so a caller that changes it changes this position's neighbours
-     * too.
+     * too, but not the shared table or any other position.
      */
     public int[] getAdgacent() {
         return adgacentPositions;
     }
 
     /**
-     * The neighbours depend only on arrayIndex, and an index outside 0 to 23 matches no case and
-     * leaves the array null. Example: position 4 gets 3, 1, 7 and 5, while position 0 gets only 1
-     * and 9.
+     * The neighbours depend only on arrayIndex and are copied from ADGACENT_POSITIONS. An index
+     * outside 0 to 23 has no row there and leaves the array null. Example: position 4 gets 3, 1,
+     * 7 and 5, while position 0 gets only 1 and 9.
      */
     public void setAdgacent() {
-        switch (arrayIndex) {
-            case 0:
-                adgacentPositions = new int[]{1, 9};
-                break;
-            case 1:
-                adgacentPositions = new int[3];
-                adgacentPositions[1] = 4;
-                adgacentPositions[2] = 2;
-                break;
-            case 2:
-                adgacentPositions = new int[]{1, 14};
-                break;
-            case 3:
-                adgacentPositions = new int[]{4, 10};
-                break;
-            case 4:
-                adgacentPositions = new int[]{3, 1, 7, 5};
-                break;
-            case 5:
-                adgacentPositions = new int[]{4, 13};
-                break;
-            case 6:
-                adgacentPositions = new int[]{7, 11};
-                break;
-            case 7:
-                adgacentPositions = new int[]{6, 4, 8};
-                break;
-            case 8:
-                adgacentPositions = new int[]{7, 12};
-                break;
-            case 9:
-                adgacentPositions = new int[3];
-                adgacentPositions[1] = 10;
-                adgacentPositions[2] = 21;
-                break;
-            case 10:
-                adgacentPositions = new int[]{9, 3, 11, 18};
-                break;
-            case 11:
-                adgacentPositions = new int[]{10, 6, 15};
-                break;
-            case 12:
-                adgacentPositions = new int[]{8, 17, 13};
-                break;
-            case 13:
-                adgacentPositions = new int[]{12, 5, 20, 14};
-                break;
-            case 14:
-                adgacentPositions = new int[]{13, 2, 23};
-                break;
-            case 15:
-                adgacentPositions = new int[]{11, 16};
-                break;
-            case 16:
-                adgacentPositions = new int[]{15, 19, 17};
-                break;
-            case 17:
-                adgacentPositions = new int[]{16, 12};
-                break;
-            case 18:
-                adgacentPositions = new int[]{10, 19};
-                break;
-            case 19:
-                // Position 19 is one of the points with four neighbours, as are 4, 10 and 13.
-                adgacentPositions = new int[]{18, 16, 20, 22};
-                break;
-            case 20:
-                adgacentPositions = new int[]{19, 13};
-                break;
-            case 21:
-                adgacentPositions = new int[]{9, 22};
-                break;
-            case 22:
-                adgacentPositions = new int[]{21, 19, 23};
-                break;
-            case 23:
-                adgacentPositions = new int[]{22, 14};
-                break;
+        if (arrayIndex >= 0 && arrayIndex < ADGACENT_POSITIONS.length) {
+            // A copy, so a caller changing the returned array cannot change the shared table.
+            adgacentPositions = ADGACENT_POSITIONS[arrayIndex].clone();
         }
     }
 }
